The address-proof upload screen is hard to diagnose from logcat. Its only log entry is the path of a successfully picked image, written at error level under the generic tag "TAG". Refused uploads, picker errors, cancelled picks and failed server calls leave no trace, and one refused upload tells the user nothing either. We want log entries under a tag of the screen's own, at fitting levels, that explain how it was opened, what the picker did, and why an upload ran, stopped or failed. The typed name must stay out of them, and on-screen behaviour must not change.

The screen makes several decisions that depend on the intent extras, the record and the picked file, and almost none of them can be seen afterwards. The only existing entry is the `Log.e("TAG", "Path:" + ...)` call in `onActivityResult`. It reports a success at error level, and its tag is the literal text "TAG", which any other class could use too. Someone who filters logcat for errors therefore finds normal picks and misses the real failures.

The clearest gap is in the `btUpload` listener. When `image_path` is null or empty and a photo has been picked, the code calls `uploadProof` only if `tag` equals "Take Photo". There is no `else` for any other value, so the tap does nothing at all: no call, no snack bar and no log entry. The other refusals at least show "Please take photo" or "Name is Empty", but they leave nothing in the log either.

Take a record with id 7 and no `image_path`, opened with `tag` set to "View", `position` 3 and `isRotarian` false, and a picked file of 2048 bytes. Under the present lines the outer condition is true, `photoFile` is not null, the tag comparison fails, and the listener ends in silence. With the new lines the tap first writes "Upload tapped with id=7, position=3, tag=View, isRotarian=false, hasStoredImage=false, pickedBytes=2048". A warning follows that says "Upload blocked: tag is View and the record has no image".

That combination is already settled when the screen opens, because `tag` and the record both come from the intent. I therefore also warn in `onCreate`, right after the extras are read, when the tag is not "Take Photo" and the record has no image. The warning then appears even if the user never taps the button, and it sits next to the entry that shows what the caller passed in.

The `position` extra deserves its own check. `getIntExtra("position",0)` gives 0 both when the caller passes 0 and when the extra is missing, so the value alone cannot show which case applies. `intent.hasExtra("position")` can, so I warn only when the extra is absent. The default stays 0, because callers may rely on it and this work is about visibility, not about rejecting intents.

Several entries need the same facts, so I collect them in one private function, `describeState`. It reports the record id, `position`, `tag`, `isRotarian`, whether a stored image exists, and the length of the picked file. Writing these out in every message would invite small differences between entries that are meant to be compared. A null `photoFile` simply prints as `pickedBytes=null`, thanks to the safe call, so the function works before any pick.

I leave the name out on purpose. The listener reads `etFirstName`, and it would be easy to add that text to the message, but it is personal data and logcat is the wrong place for it. For diagnosis it is enough to know that the name was empty, and the two "name is empty" warnings say exactly that. The image path is already logged today, so I keep it, but at debug level and under the new tag.

For the server calls, both observers receive a `status` of LOADING, ERROR or SUCCESS. I could put a log line into every branch of both `when` blocks, but that means six nearly identical lines to keep in step. Instead each observer makes one call to `logProofStatus` before its `when`, passing "uploadProof" or "editProof" as the call name. The existing branches stay as they are, and the entry is written before any of them runs. That order is useful on success, since the comment above the upload observer says that SUCCESS returns the result and closes the screen.

The level follows the status: debug for LOADING, error for ERROR and info for SUCCESS. The error entry includes the message, converted with `toString()`, so a missing message appears as "null" instead of causing trouble. On success with no picked file, a further info entry says that the result carries no file under `imageUri`. This can happen after an edit, because `editProof` is called with `photoFile` even when it is null. The listener now also notes that case before it makes the call.

The picker needs entries on both sides. Before it starts, I log the SDK level and the external storage state, and I warn if the state is not `MEDIA_MOUNTED`. The picker is set up to save its output in external storage, so an unmounted volume is a probable cause of a failure that comes back later. I do not stop the launch in that case, because blocking it would be a change of behaviour, and the picker may still cope.

When the picker returns, each outcome gets its own entry. For `RESULT_OK`, the path is still logged before the `!!` on `getFile`, so if that assertion ever throws, the path entry is already in the log. With the expected request code, the new info entry gives the file length and says whether an earlier pick is replaced, and it must run before `photoFile` is assigned. For a first pick of 2048 bytes the present code writes only "Path:" and the path as an error. The new code writes the path at debug level and then "Picked 2048 bytes, replacing an earlier pick: false".

The `when (requestCode)` block has no `else`, so a successful result with an unknown code is dropped without a word, and I add a warning there. For `RESULT_ERROR` the text from `ImagePicker.getError(data)` goes to the log as well as to the toast, and I read it once into a local so that both show the same string. A cancelled pick is ordinary behaviour, so it gets a debug entry with the result code. That entry also includes `describeState`, which shows whether a file from an earlier pick is still held.

One consequence is worth stating: anyone who filters logcat on "TAG" for the path has to filter on "UploadActivity" instead, and the entry no longer counts as an error. Nothing else should be noticeable. The toasts and snack bars keep their texts, and the view model calls keep their arguments. The class is injected through Dagger's members injector, and neither the injected field nor the constructor is affected, so that wiring keeps compiling.

A test should pin down the silent case first: open with a tag other than "Take Photo" and no stored image, pick a file, tap upload, and expect a warning and no `uploadProof` call. It should also check that a missing `position` warns while an explicit 0 does not, that a `RESULT_ERROR` produces an error entry and the same toast, and that no entry contains a name typed into the field. A shadow log, as Robolectric provides, would probably be the simplest way to read the entries. The injected view model would need a fake that can emit each status.

@@ -78,6 +78,11 @@
          * Passed to ImagePicker.start and matched again in onActivityResult.
          */
         private const val CAMERA_IMAGE_REQ_CODE = 103
+
+        /**
+         * Marks every log entry of this screen. The typed name must never be put into an entry.
+         */
+        private const val LOG_TAG = "UploadActivity"
     }
 
     lateinit var eachAddressProof: AddressProofModel
@@ -97,6 +102,16 @@
             position = intent.getIntExtra("position",0)
             tag = intent.getStringExtra("TAG")
             isRotarian = intent.getBooleanExtra("isRotarian", false)
+
+            Log.d(LOG_TAG, "Opened with " + describeState())
+            if (!intent.hasExtra("position")) {
+                // The caller gets the default back and cannot tell it from a real first row.
+                Log.w(LOG_TAG, "Extra position is missing, so the result will carry 0")
+            }
+            if (tag != "Take Photo" && eachAddressProof.image_path.isNullOrEmpty()) {
+                // The upload button refuses this combination whatever the user picks.
+                Log.w(LOG_TAG, "Record has no image and tag is $tag, so it cannot be uploaded")
+            }
         }
         // Both branches fill the name the same way. A rotarian gets the saved name locked in black
         // with etRtn shown; anyone else gets the record's name in an editable field.
@@ -129,22 +144,27 @@
             }
         }
         btUpload.setOnClickListener {
+            Log.d(LOG_TAG, "Upload tapped with " + describeState())
             // An empty image_path means the record has no image yet, so a picked photo is
             // required. Otherwise the edit path runs and may send a null photoFile.
             if (eachAddressProof.image_path.isNullOrEmpty()) {
 
                 if (photoFile == null) {
+                    Log.w(LOG_TAG, "Upload blocked: no photo has been picked")
                     CommonHelper.showErrorSnackBar(view, "Please take photo")
                 } else {
                     photoFile?.let {
-                        // When tag is not "Take Photo", this path does nothing and shows no
-                        // message.
+                        // When tag is not "Take Photo", nothing is sent and the screen shows no
+                        // message, so the warning in the log is the only trace.
                         if (tag == "Take Photo") {
                             if (etFirstName.text.toString() != "") {
                                 viewModel.uploadProof(etFirstName.text.toString(), eachAddressProof.id!!, it)
                             } else {
+                                Log.w(LOG_TAG, "Upload blocked: name is empty")
                                 CommonHelper.showErrorSnackBar(view, "Name is Empty")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Upload blocked: tag is $tag and the record has no image")
                         }
                     }
                 }
@@ -152,8 +172,12 @@
                 if (etFirstName.text.toString() != "") {
                     // photoFile is null here if the user did not pick a new image, and it is
                     // passed on as it is.
+                    if (photoFile == null) {
+                        Log.i(LOG_TAG, "No new photo picked, calling editProof without one")
+                    }
                     viewModel.editProof(eachAddressProof.id!!, etFirstName.text.toString(), photoFile)
                 } else {
+                    Log.w(LOG_TAG, "Edit blocked: name is empty")
                     CommonHelper.showErrorSnackBar(view, "Name is Empty")
                 }
             }
@@ -161,6 +185,7 @@
         // LOADING shows the loader. ERROR hides it and shows the server message. SUCCESS hides it,
         // returns the result and closes the screen.
         viewModel.observeProofUpload().observe(this, Observer {
+            logProofStatus("uploadProof", it.status, it.message.toString())
             when (it.status) {
                 Status.LOADING -> Loader.showLoading(this)
                 Status.ERROR -> {
@@ -183,6 +208,7 @@
         })
         // Handles the edit call with the same steps as the upload observer above.
         viewModel.observeProofUpdate().observe(this, Observer {
+            logProofStatus("editProof", it.status, it.message.toString())
             when (it.status) {
                 Status.LOADING -> Loader.showLoading(this)
                 Status.ERROR -> {
@@ -209,7 +235,41 @@
     }
 
 
+    /**
+     * Sums up the values that decide which upload path runs, for use in log entries. pickedBytes
+     * is null until the picker has returned a file. The name is left out as personal data.
+     */
+    private fun describeState(): String {
+        return "id=${eachAddressProof.id}, position=$position, tag=$tag, " +
+                "isRotarian=$isRotarian, " +
+                "hasStoredImage=${!eachAddressProof.image_path.isNullOrEmpty()}, " +
+                "pickedBytes=${photoFile?.length()}"
+    }
+
+    /**
+     * Logs one state reported by the upload or the edit call. The call name tells the two apart,
+     * and the message is only used for ERROR.
+     */
+    private fun logProofStatus(call: String, status: Status, message: String) {
+        when (status) {
+            Status.LOADING -> Log.d(LOG_TAG, "$call is loading, " + describeState())
+            Status.ERROR -> Log.e(LOG_TAG, "$call failed: $message, " + describeState())
+            Status.SUCCESS -> {
+                Log.i(LOG_TAG, "$call succeeded, " + describeState())
+                if (photoFile == null) {
+                    Log.i(LOG_TAG, "The result carries no file under imageUri")
+                }
+            }
+        }
+    }
+
     private fun pickCameraImage() {
+        val storageState = Environment.getExternalStorageState()
+        Log.d(LOG_TAG, "Starting picker, sdk=${Build.VERSION.SDK_INT}, storage=$storageState")
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            // The picker saves into external storage, so a later failure may start here.
+            Log.w(LOG_TAG, "External storage is not mounted, the image may not be saved")
+        }
         val display: Display = windowManager.getDefaultDisplay()
         val width: Int = display.getWidth()
         val height: Int = display.getHeight()
@@ -237,21 +297,30 @@
         // as backing out of the picker, counts as cancelled.
         if (resultCode == Activity.RESULT_OK) {
             //Image Uri will not be null for RESULT_OK
-            Log.e("TAG", "Path:" + ImagePicker.getFilePath(data))
+            Log.d(LOG_TAG, "Path:" + ImagePicker.getFilePath(data))
             // The !! assumes the picker always attaches a file when it returns RESULT_OK.
             val file = ImagePicker.getFile(data)!!
             when (requestCode) {
                 CAMERA_IMAGE_REQ_CODE -> {
+                    // Logged before the assignment, while photoFile still holds the earlier pick.
+                    Log.i(LOG_TAG, "Picked ${file.length()} bytes, " +
+                            "replacing an earlier pick: ${photoFile != null}")
                     // Replaces any earlier pick, so the upload button always sends the latest
                     // image.
                     photoFile = file
                     ivProof.setLocalImage(file, false)
 
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Ignored a picked file for unknown requestCode=$requestCode")
+                }
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
-            Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
+            val error = ImagePicker.getError(data)
+            Log.e(LOG_TAG, "Picker failed for requestCode=$requestCode: $error")
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         } else {
+            Log.d(LOG_TAG, "Picker cancelled, resultCode=$resultCode, " + describeState())
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
 
